The user kept in Realm holds two values the server never sends: the typed password and the third-party platform used to log in. Because the server's user id is the primary key, saving a fresh login or profile reply over the stored user replaces it whole, and both values come back null. At the next start the app then cannot log in again, and a third-party account looks like a phone login. The user needs a way to take these app-only values over from the stored copy before it is replaced, but only when both copies belong to the same account.

The User class has two roles. Gson fills it from the "user" object of the login and profile replies, and the app keeps exactly one of them in Realm while someone is logged in. The id field carries @PrimaryKey, and its comment says that saving the user again replaces the stored one. Two fields break that model: password and platformStr. Their comments say plainly that the server does not send them. The app writes them itself after a login, so the stored user can log in again at the next start.

These two facts clash. A user built by Gson from a profile reply has password and platformStr set to null, because the JSON has no such keys. When that object is saved with the same id, Realm treats it as the new state of the row and writes the nulls over the values the app had set. The SplashActivity branches on TextUtils.isEmpty(oldUser.getPlatformStr()) to pick the relogin path. So after any profile refresh, a user who logged in through a third-party platform is treated as a phone user, and the relogin that follows uses a null password.

A concrete case shows it. The stored user has id "42", password "abc123" and platformStr "wx". A profile reply arrives with id "42" and a new headimg, and neither local field is in it. Today the saved row ends up with id "42", the new headimg, password null and platformStr null. With the fix, the reply first takes over the stored values, and the saved row has the new headimg, password "abc123" and platformStr "wx".

The rule for what gets carried over belongs in this class, because the class owns the knowledge of which fields are local-only. The saving code in each activity should not have to list those fields again. I add one public method on User that receives the stored user and copies password and platformStr into this instance. The comments on the class, on id, on password and on platformStr currently suggest that a plain save is enough. I update them to describe the new step, so the next person who adds a local-only field knows where to handle it.

I looked at two other options. One is to drop @PrimaryKey, or to keep the local fields in a separate Realm object. Either would change the stored schema, and existing installs depend on that schema, so I rule both out. The other is to have Gson skip these fields. That does not help, because the nulls come from the new object simply lacking the values, not from anything Gson writes. Merging before the save is the smallest change that keeps the stored format as it is.

The merge has to be careful in three cases. First, the stored user may be null, for example on the first login, when Realm holds nothing yet. The method then does nothing. Second, the ids may differ: the stored user has id "42" and a new login returns id "57". Copying "abc123" into the other account would be wrong, so the method copies only when the stored id is non-null and equal to this instance's id. Third, the reply may already carry a value, because the login code probably sets the password on the fresh object itself. So each field is copied only when it is null on this instance. A value set by the app is never overwritten.

I use a null test, not emptiness, on purpose. The comment for platformStr says it is empty for a phone login, so an empty string is a real value the app has chosen. It means phone login, and it must be kept. Only null means "not set by anyone". This also makes the method safe to call more than once, and safe to call on an object the login code has already filled.

The method reads from the stored user through its getters, which go through realmGet$. A managed instance can therefore be passed directly, as long as it is read on its own thread. The method writes to this instance through setPassword and setPlatformStr. That is simplest when this is the unmanaged object Gson built, and the new comment says to call it before saving. If someone calls it on a managed instance, the usual Realm rule applies: the write needs a transaction. I do not hide that rule. No getter or setter changes its behaviour, so every existing caller keeps getting what it gets today. The empty User posted on logout is also unaffected.

The saving code should pass the stored user to this method before the reply is written over it. Probably that happens in the login and profile handlers, and those call sites still have to be checked. This class cannot enforce the call. Its documentation now names the step, which is all the class can do by itself.

A unit test can use unmanaged User objects only, with no Realm needed. It should check four cases. Same id with null fields on the reply: both values are copied. Same id with platformStr "" on the stored user: it arrives as "", not null. Different ids: nothing changes. A password already set on the reply: it survives the call. Passing null as the stored user should also leave everything untouched.

@@ -7,12 +7,15 @@
 /**
  * The logged-in user. The login and profile replies carry it as "user" (Gson fills the fields by
  * their names, QQ included); the app keeps exactly one in Realm while logged in, and posts a User
- * on EventBus after login and logout (an empty one on logout).
+ * on EventBus after login and logout (an empty one on logout). A reply never carries the fields
+ * only the app keeps (password and platformStr), so a fresh reply takes them over from the stored
+ * user of the same id before it is saved over it.
  */
 public class User extends RealmObject {
 
     /**
-     * Realm primary key: the server's user id, so saving the user again replaces the stored one.
+     * Realm primary key: the server's user id, so saving the user again replaces the stored one as
+     * a whole, the fields only the app keeps included.
      */
     @PrimaryKey
     private String id;
@@ -20,12 +23,14 @@
     private String phone;
     /**
      * Not sent by the server: the app stores the typed password here to log in again at the next
-     * start.
+     * start. A reply saved over the stored user would clear it, so the reply takes it over from the
+     * stored user first.
      */
     private String password;
     /**
      * Not sent by the server: the third-party platform the user logged in with, empty for a phone
-     * login.
+     * login. A reply saved over the stored user would clear it, so the reply takes it over from the
+     * stored user first.
      */
     private String platformStr;
     /**
@@ -69,6 +74,31 @@
         }
     }
 
+    /**
+     * Takes over the values only the app keeps (password and platformStr) from the user stored so
+     * far, so that saving this user, fresh from a server reply, over the stored one does not clear
+     * them. Only a value this user lacks (null) is taken over; an empty platformStr stays as it is.
+     * Nothing is taken over when the stored user is missing or belongs to another id. Call it on
+     * the reply before saving it.
+     *
+     * @param stored the user kept in Realm so far, may be null
+     */
+    public void keepLocalFields(User stored) {
+        if (stored == null) {
+            return;
+        }
+        String storedId = stored.getId();
+        if (storedId == null || !storedId.equals(getId())) {
+            return;
+        }
+        if (getPassword() == null) {
+            setPassword(stored.getPassword());
+        }
+        if (getPlatformStr() == null) {
+            setPlatformStr(stored.getPlatformStr());
+        }
+    }
+
     public String getId() {
         return realmGet$id();
     }
